The category grid lets the user switch between two and three columns, but the choice only lives in memory. Once the app process ends, the next launch always opens with two columns again, so anyone who prefers the denser three-column grid has to tap the grid icon again on every launch. The column count the user last picked should be remembered across app restarts and used when the screen opens. When nothing has been picked yet, or the remembered value is unusable, the screen should still start with two columns as it does today.

Today the column count lives in the public static field `gridStyle`. Its own comment says it survives recreation of the activity only while the process lives, and that 0 means "not chosen yet". In onCreate, a value of 0 is replaced by 2 before `setView` runs. Any other value is reused as it is. The grid icon listener flips 2 to 3 and any other value to 2, then calls `setView`. Nothing writes the value anywhere durable, so a fresh process always starts at 0 and therefore at two columns.

The need is simple. A user who switches to three columns expects the app to still show three columns the next day. With the present lines, the first `onCreate` after a cold start takes the `gridStyle == 0` branch and the grid comes back as two columns every time.

I want to keep the static field exactly as it is. Other code depends on it. The test base resets `AnimalCategory.gridStyle` to 0 between tests, so the name, its type and the meaning of 0 must stay. The durable copy goes beside it. When the field is 0, onCreate restores the count from a small private SharedPreferences file instead of hard-coding 2. When the user toggles, the listener saves the new count after `setView`. The `else` branch in onCreate stays untouched: if the field already holds a value in this process, it wins, and that value is the one that was just saved anyway.

SharedPreferences is the obvious fit here. It is a single int, the activity is already a Context, and `Context` is already imported, so only `android.content.SharedPreferences` needs a new import. A database table through the `Mydb` helper would be far too heavy for one int, and that class holds favourites, not UI settings. Saving in onPause or onStop would also work, but saving at the moment of the toggle keeps the write right next to the only place the value changes. It also means a crash later in the session cannot lose the choice. `apply()` writes asynchronously, so the tap stays responsive.

Reading needs some care. The toggle only ever produces 2 or 3, and `GridLayoutManager` would throw on a span count below 1. So the restore helper accepts only 2 or 3 and falls back to 2 for anything else, including the default when no key exists. A value stored under the key with another type would make `getInt` throw a ClassCastException. The file's habit is to catch and log with `Log.e("TAG", ...)`, so the read and the write each get a try/catch in that style. A failed read yields 2, and a failed write only logs, so the grid already on screen is unaffected. I keep the default as a named constant next to the preference file name and key, so the fallback is spelled once in the helpers. The toggle's own literals stay as they are, since they describe the toggle rather than the fallback.

Two examples. A user chooses three columns, the process is killed, and the app is launched again. With the present lines, `gridStyle` is 0, becomes 2, and `setView(2)` builds a two-column grid. With the new lines, `gridStyle` is 0, the helper reads 3 from the preferences, and `setView(3)` builds a three-column grid. On a first install with no stored key, `getInt` returns the default 2, which passes the 2-or-3 check, so the screen opens with two columns as before. If the key somehow holds 5, the check fails and the result is also 2.

Two comments become false and need mending. The javadoc on `gridStyle` must say that a 0 now means "not restored yet in this process" and that onCreate then loads the saved choice. The comment inside the `gridStyle == 0` branch claiming it "becomes 2 columns" must describe the restore with its fallback. The listener's comment should also mention that the new count is saved.

Nothing else in the lifecycle changes. onStart and onResume still reload favourites and start the fetches. The back press and logout flow are untouched. The SplashScreen launch is unaffected because it just starts the activity with a plain intent.

For tests, I expect Robolectric gives each test a fresh SharedPreferences store, probably, and together with the test base resetting `gridStyle` to 0, existing tests should still see two columns on first setup. That still has to be checked against the test runner configuration. A new test should tap the grid icon once, reset `AnimalCategory.gridStyle` to 0 to simulate a new process, build the activity again, and assert that the RecyclerView's GridLayoutManager has a span count of 3. A second case should store an out-of-range int under the key and assert a span count of 2.

The preference file and key are new and private to this screen, so no existing stored data or server protocol depends on them. The only visible difference for callers is that the public static field may now hold 3 right after the first `onCreate` of a process, when earlier it always held 2 at that point.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -59,9 +60,16 @@
     private List<ModelData_AnimallWallpaper> favoritList = new ArrayList<>();
     /**
      * Static, so the chosen column count is shared by every instance and survives recreation of
-     * this activity while the process lives. 0 means not chosen yet.
+     * this activity while the process lives. 0 means not restored yet in this process; onCreate
+     * then loads the last saved choice from the grid preferences.
      */
     public static int gridStyle;
+    /**
+     * Private preferences that keep the last chosen column count across app restarts.
+     */
+    private static final String PREFS_GRID = "animal_category_grid";
+    private static final String KEY_GRID_STYLE = "grid_style";
+    private static final int DEFAULT_GRID_STYLE = 2;
     private AdView banner_Adview;
     private ImageView idGridImageView;
     private ImageButton idMyFavorite_Wallpaper;
@@ -147,9 +155,10 @@
 
         //......recyclerview individual photo list view--------------------------------
         if (gridStyle == 0) {
-            // On the first creation in the process, gridStyle is still 0 and becomes 2 columns.
-            // Later creations reuse whatever style was last chosen.
-            gridStyle = 2;
+            // On the first creation in the process, gridStyle is still 0 and is restored from the
+            // saved choice, falling back to 2 columns when nothing usable is saved. Later
+            // creations reuse whatever style was last chosen.
+            gridStyle = readSavedGridStyle();
             setView(gridStyle);
         } else {
             setView(gridStyle);
@@ -159,13 +168,15 @@
             @Override
             public void onClick(View view) {
                 // Toggles the column count: 2 becomes 3, and any other value becomes 2. setView
-                // then rebuilds both the adapter and the layout manager.
+                // then rebuilds both the adapter and the layout manager, and the new count is
+                // saved so the next launch of the app opens with the same grid.
                 if (gridStyle == 2) {
                     gridStyle = 3;
                 } else {
                     gridStyle = 2;
                 }
                 setView(gridStyle);
+                saveGridStyle(gridStyle);
             }
         });
 
@@ -193,6 +204,38 @@
             }
         });
     }// end oncreate .......
+
+    /**
+     * Returns the column count saved by the last toggle, or 2 when nothing is saved yet. Only the
+     * two counts the toggle produces are accepted, and any other stored value also gives 2.
+     */
+    private int readSavedGridStyle() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_GRID_STYLE, DEFAULT_GRID_STYLE);
+            if (saved == 2 || saved == 3) {
+                return saved;
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "readSavedGridStyle: " + e.getMessage());
+        }
+        return DEFAULT_GRID_STYLE;
+    }
+
+    /**
+     * Stores the column count so the next launch of the app opens with the same grid. A failure
+     * is only logged, and the grid already shown stays as it is.
+     */
+    private void saveGridStyle(int style) {
+        try {
+            getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_GRID_STYLE, style)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("TAG", "saveGridStyle: " + e.getMessage());
+        }
+    }
 
     /**
      * Reads the ad application id from the manifest metadata, falling back to the test id string.
